When a retracted notice (send_sign and status both 1) is reopened for editing, any receiver or CC list with more than 19 entries is silently dropped from the editor's preset selection. The 19 is written twice into the edit handler, and the screen that builds this listener cannot change it. Some screens need a different cutoff, or want to keep every list no matter how long. Make the cutoff an option given when the listener is created. The current behaviour must stay the default, and a negative value must mean that the lists are never cleared.

When the edit action runs, onEditClick first checks that the current account created the notice and that the source type is at most 4002. It then builds two SelPersonInfo selections, one from the receiver array and one from the CC list, and passes both to the editor as presets. When the notice counts as a retracement, each selection is emptied after it is filled if its source list has more than 19 entries. That condition is written out in full twice, `getReceiverArray().size() > 19` and `getTocc().size() > 19`. The comment above the first one says the same thing: 20 or more receivers are emptied, 19 or fewer are kept.

The limit is a product decision, not a rule of the data. A screen that wants a larger preset, or no cutoff at all, has no way to ask for one. The listener is built from the fragment and nothing else, and the number is buried inside the edit branch. Having the number twice also means the receiver rule and the CC rule can drift apart if only one copy is ever changed.

I will add the limit as a constructor option. A second constructor takes the fragment and an int limit. The existing one-argument constructor delegates to it with a public default constant of 19, so current callers keep their behaviour exactly. The limit is stored in a private final field. Only the `host` field is public today, and other code in the package reads it (FocusEditTextRunnable holds the listener as `outer`), so that field stays as it is. A constructor parameter fits better than a setter. The listener is created once per fragment, and an immutable value cannot change halfway through an edit.

Both size checks will go through one private helper. It takes the selection and the source list's size, and clears the selection when the limit is non-negative and the size is above it. The retracement check stays at the call sites, so the helper only ever runs for retractions, as the inline condition does now. The size passed in is still the raw length of getReceiverArray() or getTocc(), not the number of people fillPersonnelOf ends up adding, so the measurement stays as it is today. The comment above the receiver check will be rewritten to describe the limit instead of the fixed 20/19 split, which would otherwise become false.

Here is how values map. With the default, a retracted notice with 25 receivers has its receiver preset cleared, as today, and one with 19 receivers keeps it. That is 19 > 19 false under both the old and new code. With a limit of 50, the 25-receiver notice now keeps its preset, where today it would be cleared. With a limit of -1, even a 200-entry CC list is kept. With a limit of 0, any non-empty list is cleared, and clearing an empty selection is harmless.

I considered a boolean switch for keeping everything, but an int with a negative sentinel covers both needs in one parameter. I also considered a protected method that subclasses could override. Nothing else in the listener is meant for subclassing, and a plain constructor value is simpler for the fragment to pass.

Nothing outside the edit branch changes. The request code 65286, the extras (including isRetracement and canChangeReceiver), and the non-retracement path behave exactly as before. The editor still receives empty selections when the limit is exceeded, so it needs no changes. The fragment only has to change if it wants a non-default value, by switching to the two-argument constructor.

A test should cover these cases: with the default constructor, a retracted notice with 19 receivers keeps its preset and one with 20 has it cleared; with a limit of 30, 20 receivers are kept; with -1, a large CC list is kept; for a notice that is not retracted, nothing is cleared whatever the limit. The receiver and CC paths should each be checked separately, so that both really use the shared limit.

@@ -35,10 +35,25 @@
 import java.util.ArrayList;
 
 public class NoticeBodyListener implements ViewNoticeBody.NoticeBodyListener {
+    /**
+     * Largest receiver or CC list that is still preset when a retracted notice is edited again.
+     */
+    public static final int DEFAULT_RETRACTION_PRESET_LIMIT = 19;
+
     public final NoticeDetailFragment host;
+    private final int retractionPresetLimit;
 
     public NoticeBodyListener(NoticeDetailFragment host) {
+        this(host, DEFAULT_RETRACTION_PRESET_LIMIT);
+    }
+
+    /**
+     * @param retractionPresetLimit largest receiver or CC count kept as a preset selection when a
+     *                              retracted notice is edited; a negative value keeps every list
+     */
+    public NoticeBodyListener(NoticeDetailFragment host, int retractionPresetLimit) {
         this.host = host;
+        this.retractionPresetLimit = retractionPresetLimit;
     }
 
     @Override
@@ -105,16 +120,16 @@
             }
             if (NoticeDetailFragment.getNotice(host) != null && NoticeDetailFragment.getNotice(host).getReceiverArray() != null) {
                 NoticeDetailFragment.fillPersonnelOf(host, NoticeDetailFragment.getNotice(host).getReceiverArray(), selPerson);
-                // For a retracement with 20 or more receivers, the filled selection is emptied.
-                // With 19 or fewer it is kept.
-                if (isRetracement && NoticeDetailFragment.getNotice(host).getReceiverArray().size() > 19) {
-                    selPerson.clear();
+                // For a retracement whose receiver count is above the preset limit (19 by default),
+                // the filled selection is emptied. Up to the limit it is kept.
+                if (isRetracement) {
+                    clearOverPresetLimit(selPerson, NoticeDetailFragment.getNotice(host).getReceiverArray().size());
                 }
             }
             if (NoticeDetailFragment.getNotice(host) != null && NoticeDetailFragment.getNotice(host).getTocc() != null) {
                 NoticeDetailFragment.fillPersonnelOf(host, NoticeDetailFragment.getNotice(host).getTocc(), selPerson2);
-                if (isRetracement && NoticeDetailFragment.getNotice(host).getTocc().size() > 19) {
-                    selPerson2.clear();
+                if (isRetracement) {
+                    clearOverPresetLimit(selPerson2, NoticeDetailFragment.getNotice(host).getTocc().size());
                 }
             }
             intent.putExtra("selPersonInfo", selPerson);
@@ -241,4 +256,14 @@
             NoticeDetailFragment.getHandler(host).postDelayed(new FocusEditTextRunnable(this, v), 300);
         }
     }
+
+    /**
+     * Empties a preset selection of a retracted notice when its list has more entries than the
+     * preset limit. A negative limit keeps the selection whatever its size.
+     */
+    private void clearOverPresetLimit(SelPersonInfo selection, int listSize) {
+        if (retractionPresetLimit >= 0 && listSize > retractionPresetLimit) {
+            selection.clear();
+        }
+    }
 }
